When a TR-069 parameter row shows, or stops showing, a pending change, nothing records why. The only trace is the color of the editable field. A row can also quietly hold a differing value that is never treated as pending because its flag is not "RW".

I want diagnostic logging that tells me which parameter a row is for, its ONU value, the value to set, its flag, and how its pending state changed. It should be off by default and must not change the behaviour of the panel.

Today the row decides red or black in two places. The constructor applies the rule when the row is built, and the focus listener applies it again whenever the user leaves the editable field. The rule is the same in both: the value to set is non-empty, it differs from the ONU value, and the field is enabled. The pending state is then read back from that color, so the color is the only record of the decision. When someone asks why a parameter was or was not sent to the ONU, nothing tells them what the row saw at that moment. Sending is probably driven by the advanced panel, which builds these rows through both constructors and then iterates over them. The quiet case is the worst: a read-only row whose value to set differs from the ONU value stays black and is simply not pending.

I plan to add a class-level java.util.logging Logger and one private helper that both places call right after they set the color. The focus listener captures the pending state before recomputing. The constructor passes false, since a new row starts with nothing pending. The helper reports the code, ONU value, value to set and flag as they stand in the text fields, the state before and after, and whether a differing value is being ignored because the field is disabled. I read everything from the text fields rather than from the parameter, because the no-argument constructor leaves the parameter null and its fields empty. The focus listener can still fire on such a row.

I use java.util.logging because the file uses no other logging library and the standard one needs nothing new. I considered showing the same details in a tooltip, but that would change what users see, and the task asks for diagnostics only. The log level keeps the output quiet. A change of pending state, or a value ignored because of the flag, logs at FINE. A recomputation that leaves the state as it was logs at FINEST. The isLoggable check comes before the message array is built, so with default settings no message is built or written. The message uses MessageFormat placeholders, so I avoid single quotes in the pattern and quote values with double quotes instead.

Two examples show the new output; the colors themselves do not change. A row with ONU value "1", value to set "2" and flag "RW" turns red and now logs at FINE with "pending change false -> true, ignored by flag false". The same values with flag "R" stay black and now log at FINE with "pending change false -> false, ignored by flag true". Value to set "1" under "RW" stays black and only shows at FINEST.

Colors, getValueToSet, getParameter and all three constructors behave exactly as before, so the callers need no changes. A test should attach a handler at FINE and check three things. First, the read-only row with a differing value produces one record flagged as ignored. Second, the red row records the false-to-true transition. Third, an unchanged focus loss produces nothing at FINE.

@@ -15,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class ConfigOnuTR069ParameterField extends JPanel{
 	private static final long serialVersionUID = -2411484870391626670L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ConfigOnuTR069ParameterField.class.getName());
 
 	/**
 	 * Width in pixels of the first (code) column; init reads it, so it must be set before init
@@ -86,6 +90,7 @@
 		jtToSet.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				boolean wasPending = hasDiffValues();
 				// Recomputes the color when the user leaves the field. Here the emptiness test is
 				// applied to the value being set, as in the initial rule.
 				if(!jtToSet.getText().isEmpty() && !jtOnuValue.getText().equals(jtToSet.getText()) && jtToSet.isEnabled()){
@@ -93,6 +98,7 @@
 				} else {
 					jtToSet.setForeground(Color.BLACK);
 				}
+				logPendingState(wasPending, "focus lost");
 			}
 		});
 		GridBagConstraints gbc_jtToSet = new GridBagConstraints();
@@ -131,6 +137,26 @@
 		} else {
 			jtToSet.setForeground(Color.BLACK);
 		}
+		
+		logPendingState(false, "created");
+	}
+	
+	/**
+	 * Logs what lies behind the current color of the editable field, since the color is the only
+	 * record of a pending change. Changes of state, and differing values ignored because the field
+	 * is disabled, are logged at FINE; unchanged recomputations only at FINEST. Reads the text
+	 * fields, so it also works when parameter is null.
+	 */
+	private void logPendingState(boolean wasPending, String origin){
+		boolean pending = hasDiffValues();
+		String valueToSet = jtToSet.getText();
+		boolean ignoredByFlag = !jtToSet.isEnabled() && !valueToSet.isEmpty() && !jtOnuValue.getText().equals(valueToSet);
+		Level level = (pending != wasPending || ignoredByFlag) ? Level.FINE : Level.FINEST;
+		if(!LOGGER.isLoggable(level)){
+			return;
+		}
+		LOGGER.log(level, "TR-069 parameter {0} ({1}): ONU value \"{2}\", value to set \"{3}\", flag \"{4}\", pending change {5} -> {6}, ignored by flag {7}",
+				new Object[]{jtCode.getText(), origin, jtOnuValue.getText(), valueToSet, jtFlag.getText(), wasPending, pending, ignoredByFlag});
 	}
 	
 	public ConfigOnuTR069ParameterField(TR069Parameter param){
